The messaging callback tests repeat the same steps by hand. The two Pigeon reply tests send the same three replies line by line, and the newInstance test must work out a running log total on every pass. Their comments say which reply logs, but the checks only see totals, so a success that logs and an error that stays silent could cancel out. The message handler test also keeps only the last reply. Remove the repetition and tie each log to the reply that causes it. No existing check may become weaker, and a second message handler reply must fail.

The duplication is easiest to see in the two Pigeon tests. Both build a callback, then send listOf("c", "m", "d"), listOf(null) and "not a list" as three separate statements, and then read everything logged under "PigeonProxyApiRegistrar". The key event test does a third version of the same thing with its own three replies and its own call to ShadowLog.getLogsForTag.

The awkward part comes from the log itself, which builds up within a test. The newInstance test loops over seven type names, so it has to take the last two messages and compare the overall count with 2 * (i + 1). That arithmetic is about the log store and not about the callback. A reader has to reconstruct it before seeing that the real claim is simply two messages for each kind.

There is also a gap behind the repetition. The comment in removeStrongReferenceLogsErrorsOnly says that the error list and the non-list reply each log, while listOf(null) logs nothing. The assertion only compares a flat list of two identical messages. Nothing there connects a message to the reply that produced it, so the test checks less than its comment promises.

Take kind 21 with ReferenceHolder(5) as an example. Today a correct callback yields two copies of "Failed to remove Dart strong reference with identifier: 5", and the test passes. A faulty callback that logs for the error list and for listOf(null), but stays silent for "not a list", yields exactly the same two copies and passes as well. If the messages are grouped by reply, the correct callback gives one message, an empty list and one message, while the faulty one gives one, one and an empty list, which no longer matches.

So I want one helper that sends a list of replies to a single callback and returns one list of messages for each reply. It notes how many messages exist under the tag, sends a reply, and keeps only what lies beyond that count. It then moves the count forward for the next reply. With that in place the three tests share the sending and the reading, and each one only states its callback and its expectation.

I considered a smaller helper that sends the three Pigeon replies and returns the flat list of new messages. It would remove the repeated statements and the running total, but it would leave the gap described above. Calling ShadowLog.clear() between passes is another option, yet it discards every tag's output as a side effect, and the count still would not say which reply logged. Grouping costs only a few more lines and fixes both problems.

The moment at which counting starts needs care. The present totals include anything logged while the callback or its Registrar is being built, because they read the whole log for the tag. If the helper received a finished callback, such a message would slip past unnoticed. I therefore pass a function that builds the callback, and the helper takes its first count before calling it. A message written during construction then lands in the first reply's list and breaks the expectation, as it breaks the total today.

The callback must also stay the same object across the replies. Today one callback receives all three, and building a fresh one for each reply would stop exercising that. The helper calls the building function once and reuses the result, so a callback that misbehaves on its second or third reply is still caught.

For the newInstance test, consider the second pass, where i is 1, the kind is 23 and the name is "Certificate". Today the total must be 4, and takeLast(2) picks out this kind's messages. With grouping, the sizes for this pass alone must be 1, 0 and 1, whatever the earlier passes logged. The running total disappears from the test, and every kind is still held to exactly two messages, now with their positions fixed.

The two content checks in that loop carry over. Every message must still contain the type name followed by ": instance", which I check on the flattened lists. The text about the channel that could not be reached is currently expected in logged[1], described as the message from the reply that is not a list. It can now be read directly from the last reply's own list, so the comment and the index no longer depend on an assumed order.

The key event test is different, because its comment only says that exactly one of the three replies writes a log, without saying which. I do not want to guess that from the test, so I flatten the groups and keep the count of 1. The expected values true, false and false for handled stay as they are. The replies keep their order: the JSON object with handled set to true, the empty object, then null.

The reply helper for the message handler has a related weakness. Its comment speaks of the single reply and the test using it is called messageHandlerRepliesOnceWithSuccessOrError, but the helper assigns each reply to one variable. If a handler call produced listOf("c", "m", "d") and then listOf(null), the helper would return listOf(null) and forget the first. Collecting the replies and calling single() returns the same list for one reply and throws for two. It also throws when no reply arrives, a case that already fails today through the cast of null.

The remaining work is small. The existing logs() function takes the tag as a parameter, so the key event channel and the Pigeon registrar go through the same reader. The three Pigeon replies become one shared value, with a comment that says what each stands for. The file's opening comment says that counts are cumulative, which would mislead once the tests look at each reply separately, so it has to describe the new behaviour.

These are tests, so the expectations themselves are what must hold. The removal test should pin the exact message in the first and third positions and an empty list in the second. The newInstance test should pin the sizes 1, 0, 1 for all seven kinds together with the two content checks. One assumption is that MultiCallback can be written as a plain type in the helper's signature. The constructor calls here take an Int and an arbitrary object without type arguments, so that is probably right, and the compiler will confirm it.

@@ -2,8 +2,9 @@
  * Tests the MultiCallback kinds used for messaging. These are a channel message handler that
  * replies with a wrapped result, building a component from a container, forwarding success and
  * failure, key event replies, and Pigeon replies that log only on failure. Log output is read by
- * tag from Robolectric's ShadowLog, and it builds up within a test, so counts are cumulative. The
- * reply helper turns a single handler into the reply list the channel would receive.
+ * tag from Robolectric's ShadowLog, where it builds up within a test, so the logsPerReply helper
+ * sorts the messages by the reply that caused them. The reply helper turns a single handler into
+ * the reply list the channel would receive.
  */
 package plugin.callbacks
 
@@ -24,12 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingJobsTest {
     /**
-     * Sends one message whose argument list is [7L] and returns the single reply, cast to a list.
+     * Sends one message whose argument list is [7L] and returns the reply, cast to a list. Fails
+     * unless there is exactly one reply.
      */
     private fun reply(api: a5.d_2): List<*> {
-        var output: Any? = null
-        MultiCallback(0, a5.ProxyApi(a5.Registrar(null, api))).onMessage(listOf(7L), P4.Reply { output = it })
-        return output as List<*>
+        val replies = mutableListOf<Any?>()
+        MultiCallback(0, a5.ProxyApi(a5.Registrar(null, api))).onMessage(listOf(7L), P4.Reply { replies.add(it) })
+        return replies.single() as List<*>
+    }
+
+    /**
+     * The replies sent to every Pigeon callback: an error list, a success, and a reply that is not
+     * a list.
+     */
+    private val pigeonReplies = listOf(listOf("c", "m", "d"), listOf(null), "not a list")
+
+    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Sends [replies] in order to the one callback that [newCallback] builds, and returns for each
+     * reply the list of messages it added under [tag]. A message logged while the callback is
+     * built counts towards the first reply.
+     */
+    private fun logsPerReply(tag: String, replies: List<Any?>, newCallback: () -> MultiCallback): List<List<String>> {
+        var seen = logs(tag).size
+        val callback = newCallback()
+        return replies.map { reply ->
+            callback.reply(reply)
+            val all = logs(tag)
+            all.drop(seen).also { seen = all.size }
+        }
     }
 
     @Test
@@ -85,42 +110,40 @@
     @Test
     fun keyEventReplyTellsWhetherItWasHandled() {
         val handled = mutableListOf<Boolean>()
-        val reply = MultiCallback(12, MultiCallback(0, C4.KeyEventResponder { handled.add(it) }))
         // Only a JSON reply with handled true counts as handled; a missing field and a null reply
         // both give false, and exactly one of the three replies writes a log.
-        listOf(JSONObject("{\"handled\":true}"), JSONObject("{}"), null).forEach { reply.reply(it) }
+        val replies = listOf(JSONObject("{\"handled\":true}"), JSONObject("{}"), null)
+        val logs = logsPerReply("KeyEventChannel", replies) {
+            MultiCallback(12, MultiCallback(0, C4.KeyEventResponder { handled.add(it) }))
+        }
         assertEquals(listOf(true, false, false), handled)
-        assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size)
+        assertEquals(1, logs.flatten().size)
     }
-
-    private fun logs() = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
 
     @Test
     fun removeStrongReferenceLogsErrorsOnly() {
-        val reply = MultiCallback(21, Y3.ReferenceHolder(5))
+        val logs = logsPerReply("PigeonProxyApiRegistrar", pigeonReplies) {
+            MultiCallback(21, Y3.ReferenceHolder(5))
+        }
         // An error list and a reply that is not a list each log the identifier 5, while
         // listOf(null) is a success and logs nothing.
-        reply.reply(listOf("c", "m", "d"))
-        reply.reply(listOf(null))
-        reply.reply("not a list")
-        assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 5" }, logs())
+        val failure = "Failed to remove Dart strong reference with identifier: 5"
+        assertEquals(listOf(listOf(failure), emptyList(), listOf(failure)), logs)
     }
 
     @Test
     fun newInstanceRepliesReportErrorsWithTheirTypeName() {
         val names = listOf("AndroidMessage", "Certificate", "ClientCertRequest", "ConsoleMessage", "CookieManager", "CustomViewCallback", "FileChooserParams")
         names.forEachIndexed { i, name ->
-            val reply = MultiCallback(22 + i, a5.Registrar("instance", null))
-            reply.reply(listOf("c", "m", "d"))
-            reply.reply(listOf(null))
-            reply.reply("not a list")
-            val logged = logs().takeLast(2)
-            // The logs build up across iterations, so after each kind there are two more entries.
-            assertEquals(2 * (i + 1), logs().size)
-            assertTrue(logged.all { it.contains("$name: instance") })
-            // The second log, from the reply that is not a list, names the Pigeon channel for that
-            // type's pigeon_newInstance.
-            assertTrue(logged[1].contains("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$name.pigeon_newInstance'"))
+            val logs = logsPerReply("PigeonProxyApiRegistrar", pigeonReplies) {
+                MultiCallback(22 + i, a5.Registrar("instance", null))
+            }
+            // The two failing replies log one message each, and the success logs nothing.
+            assertEquals(listOf(1, 0, 1), logs.map { it.size })
+            assertTrue(logs.flatten().all { it.contains("$name: instance") })
+            // The message for the last reply, which is not a list, names the Pigeon channel for
+            // that type's pigeon_newInstance.
+            assertTrue(logs.last().single().contains("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$name.pigeon_newInstance'"))
         }
     }
 
